The image download screen gives no trace in logcat of its toolbar interactions. You cannot tell whether a tap on the download or back button reached the activity or was dropped by debouncing. An exception thrown from the download handler carries no context. Nothing shows when views are bound or released, and a second `unbind` throws a bare message with no log. I want debug-level tracing of this lifecycle and these clicks, with existing behaviour and exception texts unchanged.

The binding finds the title, right-button and image views, then wraps the right button and the back area in `DebouncingOnClickListener`s. Those listeners call `target.clickDownload()` and `target.clickBack(v)`. `unbind` clears the fields and detaches both listeners. A second call throws `IllegalStateException("Bindings already cleared.")`. None of these steps leaves a trace. When a user says "I tapped download and nothing happened", the code offers no way to tell which of these happened: the listener never fired, the debouncer swallowed the tap, or `clickDownload` ran and failed. The download path is the one most likely to fail, and a runtime exception from it surfaces only as a crash with no hint of which toolbar action started it.

I want logging at the points this class owns: construction, each dispatched click, and unbind. I use `android.util.Log` with a class-level `TAG` of "DownloadImageView", which is well under the 23-character tag limit. Each click handler logs the dispatch and includes `v.getId()`, so the entry points back to the concrete view. For the download, I wrap the call in a try/catch on `RuntimeException`, log it with `Log.e`, and rethrow the same instance. The crash behaviour and the exception type stay exactly as they are now, and logcat gains one line saying the failure came from the download click. I considered changing the "Bindings already cleared." message to carry more context. I rejected it because callers or tests may match on that text. Instead I log a warning just before the unchanged throw. Adding logging inside `DownloadImageView` itself would also be possible, but the click dispatch and the unbind lifecycle belong to this class, so the tracing belongs here too.

On a second `unbind`, `this.target` is already null, so the warning cannot name the activity. It logs `this`, the binding object's identity, which is enough to pair it with the earlier "Bindings cleared for …" line. That line prints the local `target` captured before the field was nulled. The `TAG` constant sits just above `unbind` so the logging setup stays close to where most of it is used. The import is one other change. I update the comment about the second call so it mentions the warning.

For a normal tap on download, the current code just calls `clickDownload()`. The new code first logs "clickDownload dispatched from view <id>", where the id is `R.id.tv_base_toolbar_right`, and then makes the same call. If `clickDownload` throws, for example, an `IllegalStateException`, the new code logs "clickDownload threw" with the stack trace and rethrows that same exception. A double `unbind` throws "Bindings already cleared." both before and after, but now a `Log.w` line precedes it.

A test should pin down three things. The exception from a second `unbind` keeps its type and message. A `RuntimeException` from `clickDownload` still propagates unchanged from `doClick`. The views still have null listeners after `unbind`. The log output is diagnostic only and needs no assertions beyond these behaviours.

@@ -6,6 +6,7 @@
  */
 package com.oblato.recycle.biz_public.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.clickDownload();
+        Log.d(TAG, "clickDownload dispatched from view " + v.getId());
+        try {
+          target.clickDownload();
+        } catch (RuntimeException e) {
+          // Rethrown unchanged; the log only records which toolbar action failed.
+          Log.e(TAG, "clickDownload threw", e);
+          throw e;
+        }
       }
     });
     target.ivImage = Utils.findRequiredViewAsType(source, R.id.ivImage, "field 'ivImage'", ImageView.class);
@@ -60,17 +68,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "clickBack dispatched from view " + v.getId());
         target.clickBack(v);
       }
     });
+    Log.d(TAG, "Bound views for " + target);
   }
+
+  private static final String TAG = "DownloadImageView";
 
   @Override
   @CallSuper
   public void unbind() {
     DownloadImageView target = this.target;
-    // A second call throws, because `target` was cleared by the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call logs a warning and throws, because `target` was cleared by the first call.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on already cleared binding " + this);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.tvBaseToolbarTitle = null;
@@ -82,5 +97,6 @@
     rightView = null;
     backView.setOnClickListener(null);
     backView = null;
+    Log.d(TAG, "Bindings cleared for " + target);
   }
 }
